On the teacher profile edit screen, the ID card field accepts digits only, so a teacher whose number ends in X cannot type it in full. Whatever has been typed is sent without a look, so a slip of one digit goes straight to the server.

Let the field take X in either case, and save it as a capital. Before saving, check the length, birth date and check character, tell the teacher what is wrong, and send nothing if the number fails; an empty value fails too. Old 15-digit numbers must stay accepted. The other fields stay unchanged.

The ID card branch of initView fills the field from getPaper and then sets the input type to TYPE_CLASS_NUMBER. On Android that does two things: it asks for a digits keyboard, and it installs a key listener that throws away anything that is not a digit. A resident ID number has 18 characters, and the last one is a check character that can be X. For those teachers the field cannot hold the right value.

The saving side has a matching gap. In onClick, the ID card branch puts newValue into the map under paper and does nothing else. A number with 17 digits, a swapped pair or an impossible birth date is treated exactly like a correct one. The two gaps make each other worse: a teacher who cannot type the final X is likely to save the 17 digits that do fit.

Take 11010519491231002X, a sample number in the standard form. Typed today, the X is dropped, the field holds 11010519491231002, and that 17-character string goes into paper. With the new input setup the X stays in the field. The weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check codes is X, so the number passes and is sent whole.

Now take 11010519491231003X, where one digit is wrong. The length and the date are both fine, but the sum becomes 169, the remainder is 4 and the expected character is 8. The final X does not match, so the teacher sees a toast and the method returns before any request. A simple length test would let this through, which is why I want the check character included: it catches any single wrong digit.

For typing, switching the field to plain text would be the shortest route, but it would let in every letter and symbol and leave all the work to the check on save. I prefer a DigitsKeyListener built from the ten digits and both cases of X, so the field still refuses characters that can never belong to a number. The cost is that the teacher gets a text keyboard instead of a digits one, since a digits keyboard usually has no X key.

The order of the calls matters. setInputType keeps the field on a single line, as the number type does now, but it also installs its own listener. setKeyListener then replaces that listener, and in doing so resets the input type to the one the listener reports, which on some Android versions is the number type. setRawInputType puts the text type back without touching the listener. Leaving out the last call would bring back the digits keyboard on those versions.

The prefilled value is set before the listener is installed, and I keep it that way. A key listener filters later changes and does not rewrite text already in the field, so a stored value is shown as it is, just as today.

On saving, I convert the text to upper case before checking it. Accepting only a capital X would be a needless trap on a phone keyboard, and sending both forms would leave two spellings of one number. Locale.US keeps the conversion independent of the device language. A stored value with a small x is therefore sent with a capital X the next time it is saved, which I consider the right result.

The 15-digit form needs a decision. It is the older layout, with a two-digit year and no check character, and the present code sends it without complaint. Some stored profiles probably still have it, so refusing it would stop a teacher from saving a value that works now. I accept it, read its year as 19xx and skip the check character. So 110105491231002 gives the birth date 19491231 and passes.

The birth date check goes through SimpleDateFormat with lenient parsing turned off, because the default would quietly roll month 13 into the next year. With it off, 11010519491321002X fails on the date 19491321, and the teacher is told that the date is the problem. Dates later than now are refused as well. I set the time zone to UTC because a few local midnights do not exist where summer time started at that hour, and a strict parser can reject a genuine birthday on such a day.

I keep the messages apart: one for the length and the position of X, one for the date, and one for a number that does not add up. Someone copying 18 characters from a card gains from knowing where to look. The helper returns either the message or null, so the branch in onClick stays short and there is a single place that decides the order of the checks. The form is tested first, which also makes the later substring and charAt calls safe.

An empty value behaves differently now. If onClick runs with nothing in the ID card field, the present branch sends an empty paper; afterwards the form test refuses it and the length message appears. I think that is right for an identity number, but it does mean this screen can no longer blank one. The real name, nickname and pay branches around it keep sending newValue unchanged.

One thing still has to be checked: what the server returns for paper. If it ever sends back a masked number, with stars in the middle, saving that text untouched would now be refused, whereas today it goes back as it came. That would arguably be an improvement, since writing a mask over the real number is worse than an error. I also add a sentence to the comment at the top of the file, because it describes saving as a plain send.

There is already a test that opens this activity with an Intent built on its class, and starting the screen needs nothing new. New tests should open it with the ID card title and save the valid number ending in X, the same number with a small x, and the 15-digit form, looking at paper each time. They should also pin that a wrong check character, month 13, a 17-digit value and an empty field each produce a toast and no request. A last case should feed an X through the input filter, since that is where the number is lost today.

@@ -2,6 +2,7 @@
  * Lets a teacher edit one profile field on a shared screen. The toolbar_name intent extra selects
  * the field by matching one of five resource labels, and the model extra supplies the current
  * value. Saving sends that field, along with the token and coach id, through updateTeacherInfo.
+ * An ID card number is checked before it is sent, and a wrong one only shows a toast.
  * initView must call initFieldLabels first, because every branch compares against those labels.
  * While the user types, the save button shows only for non-empty text, and the input is cleared
  * with a toast once it passes the field's length limit.
@@ -11,12 +12,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.base.BaseActivity;
@@ -42,6 +49,24 @@
     private String payLabel;
     private String phoneLabel;
 
+
+    /**
+     * Characters that can be typed into the ID card field.
+     */
+    private static final String ID_CARD_KEYS = "0123456789Xx";
+    /**
+     * Either the old form of 15 digits, or 17 digits followed by a check character.
+     */
+    private static final String ID_CARD_FORM = "[0-9]{15}|[0-9]{17}[0-9X]";
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText editText;
     private TextView saveButton;
@@ -85,8 +110,13 @@
         }else if (idCardLabel.equals(editTitle)){
             if (dataBean != null)
                 editText.setText(dataBean.getPaper() == null ? "" : "" + dataBean.getPaper());
-            // Number input brings up a digits keyboard for the ID card and phone fields.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // An ID card number may end in X, which number input would refuse. The key listener
+            // limits the field to digits and X, but it also resets the input type, so the text
+            // type is put back afterwards to get a keyboard that has an X key.
+            int idCardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            editText.setInputType(idCardInputType);
+            editText.setKeyListener(DigitsKeyListener.getInstance(ID_CARD_KEYS));
+            editText.setRawInputType(idCardInputType);
             editText.setHint(getResources().getString(R.string.user_input_id_card));
         }else if (payLabel.equals(editTitle)){
             if (dataBean != null)
@@ -112,6 +142,52 @@
         idCardLabel = getResources().getString(R.string.user_profile_id_card);
         payLabel  = getResources().getString(R.string.teacher_profile_pay);
         phoneLabel = getResources().getString(R.string.user_profile_telephone);
+    }
+
+    /**
+     * Looks for the first problem in an ID card number whose X, if any, is already a capital.
+     * Returns the text to show the teacher, or null when the number can be saved.
+     */
+    private String findIdCardError(String idCard){
+        if (!idCard.matches(ID_CARD_FORM)){
+            return "身份证号码应为18位或15位，只有18位号码的末位可以是X";
+        }
+        // The old form has a two-digit year, always in the 1900s, and no check character.
+        boolean isOldForm = idCard.length() == 15;
+        String birthday = isOldForm ? "19" + idCard.substring(6,12) : idCard.substring(6,14);
+        if (!isPastDate(birthday)){
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isOldForm && idCard.charAt(17) != getIdCardCheckCode(idCard)){
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, year first, name a real day that is not in the future.
+     */
+    private boolean isPastDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local one can be skipped when summer time starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private char getIdCardCheckCode(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     private String getToolbarName(){
@@ -140,7 +216,15 @@
         }else if (nickNameLabel.equals(editTitle)){
             params.put("nick_name",newValue);
         }else if (idCardLabel.equals(editTitle)){
-            params.put("paper",newValue);
+            // A small x is accepted but always sent as a capital. A wrong number shows a toast
+            // and returns without any request.
+            String idCard = newValue.toUpperCase(Locale.US);
+            String idCardError = findIdCardError(idCard);
+            if (idCardError != null){
+                ToastUtils.showToast(idCardError);
+                return;
+            }
+            params.put("paper",idCard);
         }else if (payLabel.equals(editTitle)){
             params.put("alipay",newValue);
         }else if (phoneLabel.equals(editTitle)){
